Each payload that NotificationDataCollector creates reads the notification permission, the sound preference and the sound status again. If the user changes one of these settings between two create calls, the data content and the tracker content for the same event can contradict each other, and a caller has no way to prevent that. Callers should be able to build several payloads from one reading of the three values, so that the payloads always agree. Existing calls, from Kotlin or Java, must keep compiling and must still get freshly read values.

createNotification and createTrackerContent each call isNotificationEnabled, isSoundEnabled and getSoundStatus on NotificationSoundStatus, and each keeps the results in local variables. createDataContent gets its Notification from createNotification, so it also triggers its own reading. The header comment describes this as reading the values afresh in each create method. That is reasonable for a single payload, but it leaves no way to tie two payloads together.

The values belong to the user and can change at any moment. Suppose the permission is on and the sound preference is on when createDataContent runs, and the user then turns the permission off before createTrackerContent runs. Under the present lines the Notification carries true for isNotificationEnabled, while the NotificationDetail carries false. Whoever compares the two payloads cannot tell whether the setting changed or one of them is wrong. With one shared reading taken before both calls, both payloads carry true, which is the state at one known point.

The three values therefore need to exist as one object that a caller can hold and pass on. I add an inner class, StatusReading, whose properties are initialised from the same three NotificationSoundStatus calls. It is an inner class because isSoundEnabled needs notificationSoundUserStore, which the collector already holds. Initialising the properties directly also lets the compiler infer their types, so I do not restate what NotificationSoundStatus returns. Callers obtain an instance through readStatus, and the constructor is internal so that other modules written in Kotlin have only that one way in.

Another way would be a single method that returns both payloads together. It would guarantee agreement, but it would need a return type for the pair, and it would force a caller to create both payloads at the same place in its code. It would also do nothing for someone who combines createNotification with createTrackerContent. Remembering the last reading inside the collector would be worse, because plain calls would then start to return old values and the collector would need a rule for when to read again. An explicit argument leaves that decision with the caller, who knows which payloads belong to the same event.

Each create method takes the reading as a last parameter whose default is readStatus(). A call such as createTrackerContent() therefore still reads all three values at the moment of the call, exactly once. createDataContent has to pass its reading on to createNotification; otherwise the argument would be accepted and then ignored. I put @JvmOverloads on all three methods, because Kotlin default arguments alone would remove the shorter signatures that Java code and already compiled callers rely on.

The order of the arguments needs care. Notification takes the sound preference first and the permission last, while NotificationDetail takes the permission first and the sound preference last. With the permission at true and the preference at false, the present lines pass false first to Notification and true first to NotificationDetail, and the new lines must do the same. A swap would probably still compile, since both values look like booleans, so I keep each order as it stands and read the values by property name.

A reading does not update itself. If a caller keeps one for a long time, the payloads agree with each other but describe an old state, while trackerTimestamp still comes from contentInfo.timeNow. The comment on StatusReading therefore says that the values are those read when the instance is made. The three calls inside a reading still run one after another, so a change in the middle of them can still mix old and new values, but every payload built from that reading shows the same mix. The header comment also has to change, since it would no longer be true that every create method always reads afresh.

A test should take one reading, change the permission, and then check that createDataContent and createTrackerContent both carry the earlier value when they are given that reading. A second case should make the same change between two calls without the argument and expect the second payload to show the new value. A third should use different values for the permission and the preference, so that a swapped argument in either constructor call is caught. Whether existing callers really send both payloads for one event still has to be checked, and those that do can then adopt readStatus.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification-related payloads for device data points. The two stores are fetched once
- * from the application component when an instance is made. Each create method then reads the
- * notification permission, the user's sound preference and the sound status afresh through
- * NotificationSoundStatus. createDataContent wraps a new Notification together with device
+ * from the application component when an instance is made. Each create method takes the
+ * notification permission, the user's sound preference and the sound status from a StatusReading.
+ * Without that argument it reads them afresh through NotificationSoundStatus. Payloads that must
+ * agree can share one reading from readStatus.
+ * createDataContent wraps a new Notification together with device
  * identifiers and the timestamp and trigger source from ContentInfo. createTrackerContent wraps
  * the same three values in a NotificationDetail.
  */
@@ -20,6 +22,16 @@
 import com.dalveren.datapoint.model.detail.NotificationDetail
 
 class NotificationDataCollector {
+    /**
+     * The notification permission, sound preference and sound status as read when an instance is
+     * made. Pass one instance to several create methods to give their payloads the same values.
+     */
+    inner class StatusReading internal constructor() {
+        val isNotificationEnabled = NotificationSoundStatus.isNotificationEnabled()
+        val isSoundEnabled = NotificationSoundStatus.isSoundEnabled(notificationSoundUserStore)
+        val soundStatus = NotificationSoundStatus.getSoundStatus()
+    }
+
     val notificationSoundUserStore: SoundPrefStore
     val deviceStore: DeviceStore
 
@@ -31,15 +43,19 @@
         deviceStore = component.deviceStore()
     }
 
-    fun createNotification(): Notification {
-        val isNotificationEnabled = NotificationSoundStatus.isNotificationEnabled()
-        val isSoundEnabled = NotificationSoundStatus.isSoundEnabled(notificationSoundUserStore)
-        val soundStatus = NotificationSoundStatus.getSoundStatus()
-        return Notification(isSoundEnabled, soundStatus, isNotificationEnabled)
+    fun readStatus(): StatusReading = StatusReading()
+
+    @JvmOverloads
+    fun createNotification(status: StatusReading = readStatus()): Notification {
+        return Notification(status.isSoundEnabled, status.soundStatus, status.isNotificationEnabled)
     }
 
-     fun createDataContent(contentInfo: ContentInfo): DataContent {
-        val notification = createNotification()
+     @JvmOverloads
+     fun createDataContent(
+        contentInfo: ContentInfo,
+        status: StatusReading = readStatus()
+     ): DataContent {
+        val notification = createNotification(status)
         return DataContent(
             deviceId = deviceStore.getDeviceId(),
             trackerTimestamp = contentInfo.timeNow,
@@ -56,15 +72,13 @@
         )
     }
 
-   fun createTrackerContent(): TrackerContent {
-        val isNotificationEnabled = NotificationSoundStatus.isNotificationEnabled()
-        val soundStatus = NotificationSoundStatus.getSoundStatus()
-        val isSoundEnabled = NotificationSoundStatus.isSoundEnabled(notificationSoundUserStore)
+   @JvmOverloads
+   fun createTrackerContent(status: StatusReading = readStatus()): TrackerContent {
         return TrackerContent(
             notification = NotificationDetail(
-                isNotificationEnabled,
-                soundStatus,
-                isSoundEnabled
+                status.isNotificationEnabled,
+                status.soundStatus,
+                status.isSoundEnabled
             )
         )
     }
